Tidy how a meeting row is filled in the attend-meeting list. Today the bind code fetches the same meeting from the list again for every value it shows. It also writes out the show-or-hide choice twice, once for the reminder icon and once for the enter button, and the rule for when a meeting can be entered is buried among the text assignments. That makes the row hard to read and easy to change inconsistently. Each of these should be stated once. Rows must look and respond to taps exactly as they do now.

The bind method does three jobs in one long run of statements. It copies texts from a meeting into the row, decides whether the reminder icon shows, and decides whether the enter button shows and what a tap on it does. None of this is wrong in its results. The trouble is that the same small steps are spelled out again and again, so the few decisions that matter are hard to pick out.

The most obvious repetition is list.get(position). It stands ten times in the method: for the title, week, year, month, day, address, participant flag and start time, and twice for the remaining time. All ten mean the same meeting, but a reader has to check each one to be sure of that. Fetching the meeting once into a local says it directly, and everything after it can talk about a meeting and not about a list and an index.

The second repetition is the visibility choice. The icon has an if and else that set VISIBLE or GONE, and the button has another pair with the same two constants. Both need the hiding half, because row holders are reused: a row that showed the icon for one meeting must hide it for the next. With the halves written separately, somebody adding a third optional view could easily forget one. A small setVisible helper that takes a boolean always assigns one of the two states, so the omission cannot happen through it.

The third point is the rule for the button. It is an exact comparison of getRemainingtime() with the string "0", sitting as a condition between a text assignment and a listener. It is the one piece of real logic about a meeting here, so I want it to have a name. canEnter holds that comparison unchanged, and the comment about "00" and "0.0" moves with it, since it explains the comparison and not the layout.

For the split, I put the texts and the icon into a showMeeting method on ViewHolder. The holder already owns those views, and filling them needs nothing but the meeting. The button is different: its tap goes to attendMeetingListener, which belongs to the adapter, and ViewHolder is a static nested class with no adapter instance to reach it through. I could pass the listener and the position into the holder, but that widens its role for the sake of one view. Leaving the button in onBindViewHolder keeps the listener where it lives.

I also considered attaching the button's listener once per holder and asking the holder for its position at tap time. That would shorten the bind code further, but it is not a pure tidy-up. A holder can report that it has no position while a full refresh is waiting for layout, so a tap in that moment would hand OnBtnClick a different number from the one it gets today. The position captured at bind time stays, and the comment that describes it remains true.

A smaller option is to introduce only the local variable and leave the rest in place. That removes the repeated lookups but keeps both visibility pairs and the buried rule. Going the other way, I could add helpers for each text assignment, but those lines are already as plain as they can be, each pairing one view with one getter, or with two for the joined year and month. They move into showMeeting with only the receiver changing.

Take a meeting whose year and month print as 2018 and 5, with a participant flag of 1 and a remaining time of "0", bound at position 3. At present the row shows "2018-5", the icon becomes VISIBLE, the button becomes VISIBLE and a tap calls OnBtnClick with 3. Under the new code showMeeting writes the same "2018-5" and calls setVisible with true for the icon, canEnter returns true, the button is set VISIBLE, and the listener again captures 3.

Now let the same holder be reused for a meeting with a flag of 0 and a remaining time of "00". Today the flag check takes its else and the icon becomes GONE, and "00" does not equal "0", so the button becomes GONE too. Afterwards setVisible receives false for both views and assigns GONE to each. The earlier listener is still attached to the button in both cases, which is harmless because a GONE view receives no taps. That remark is worth keeping, so I place it beside the button's visibility call.

The order of effects deserves care, even in a tidy-up. If getRemainingtime() returned null, the present code would fill the texts and the icon first and then fail on equals. With showMeeting called before canEnter, the same thing happens at the same point. I do not add a guard, because whether such a meeting should show the button is a separate question about behaviour. I also compute the answer once into a local, so the visibility and the listener can never rest on two different evaluations.

Nothing outside this class should need to follow. AttendMeetingActivity builds the adapter from the meeting data and passes itself as both context and listener, and that construction is untouched. The new methods are private, so they add nothing for other code to depend on. The nested holder can still call the adapter's setVisible because that helper is static, and the adapter can call the holder's private showMeeting because both sit in the same outer class.

A test should pin down the reuse case above all: bind one holder to a meeting with flag 1 and remaining time "0", then to one with flag 0 and "00", and check that the icon and the button go from VISIBLE to GONE. Binding back in the other order should bring both back. It should also check that the joined year and month read as "2018-5", and that a tap on the shown button reports the position given to that bind. These checks should hold equally before and after, which is the whole claim of this work.

@@ -58,26 +58,13 @@
 
     @Override
     public void onBindViewHolder(AttendMeetingAdapter.ViewHolder holder, final int position) {
-        holder.tv_title.setText(list.get(position).getMeeting_title());
-        holder.tv_week.setText(list.get(position).getWeek());
-        // Year and month are joined with a hyphen, so year Y and month M show as Y-M. The day goes
-        // in its own view on the next line.
-        holder.tv_time.setText(list.get(position).getMeeting_pub_year()+"-"+list.get(position).getMeeting_pub_month());
-        holder.tv_day.setText(list.get(position).getMeeting_pub_day());
-        holder.tv_subtitle.setText(list.get(position).getMeeting_address());
-        // Both branches set visibility explicitly because holders are reused. A value of 1 shows
-        // the reminder icon and any other value hides it.
-        if(list.get(position).getIsparticipants() == 1){
-            holder.img_remind.setVisibility(View.VISIBLE);
-        }else{
-            holder.img_remind.setVisibility(View.GONE);
-        }
-        holder.tv_hour.setText(list.get(position).getMeeting_start_time());
-        holder.tv_remainingTime.setText(list.get(position).getRemainingtime());
-        // The check is an exact string match, so only "0" shows the button. Values like "00" or
-        // "0.0" keep it hidden.
-        if(list.get(position).getRemainingtime().equals("0")){
-            holder.btn_into.setVisibility(View.VISIBLE);
+        PartInMeet.DataBean meeting = list.get(position);
+        holder.showMeeting(meeting);
+        // The button's visibility is set on every bind because holders are reused. A hidden button
+        // keeps its earlier listener, but a GONE view receives no taps.
+        boolean enterable = canEnter(meeting);
+        setVisible(holder.btn_into, enterable);
+        if(enterable){
             // The listener is replaced on each bind that shows the button. It captures the
             // position of that bind and passes it to OnBtnClick.
             holder.btn_into.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +73,6 @@
                     attendMeetingListener.OnBtnClick(view,position);
                 }
             });
-        }else {
-            // GONE removes the button from layout. Its earlier listener stays attached, but a GONE
-            // view receives no taps.
-            holder.btn_into.setVisibility(View.GONE);
         }
     }
 
@@ -97,6 +80,21 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether a meeting's row shows the enter button. The check is an exact string match, so
+     * only "0" counts. Values like "00" or "0.0" keep the button hidden.
+     */
+    private static boolean canEnter(PartInMeet.DataBean meeting) {
+        return meeting.getRemainingtime().equals("0");
+    }
+
+    /**
+     * Shows a view, or hides it with GONE so that it leaves the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,5 +121,23 @@
             tv_remainingTime = (TextView) view.findViewById(R.id.tv_remainingTime);
             btn_into = (Button) view.findViewById(R.id.btn_into);
         }
+
+        /**
+         * Puts a meeting's texts and reminder icon on the row. The enter button is left to the
+         * adapter, which holds the listener for its clicks.
+         */
+        private void showMeeting(PartInMeet.DataBean meeting) {
+            tv_title.setText(meeting.getMeeting_title());
+            tv_week.setText(meeting.getWeek());
+            // Year and month are joined with a hyphen, so year Y and month M show as Y-M. The day
+            // goes in its own view on the next line.
+            tv_time.setText(meeting.getMeeting_pub_year()+"-"+meeting.getMeeting_pub_month());
+            tv_day.setText(meeting.getMeeting_pub_day());
+            tv_subtitle.setText(meeting.getMeeting_address());
+            // A value of 1 shows the reminder icon and any other value hides it.
+            setVisible(img_remind, meeting.getIsparticipants() == 1);
+            tv_hour.setText(meeting.getMeeting_start_time());
+            tv_remainingTime.setText(meeting.getRemainingtime());
+        }
     }
 }
